A game record carries several raw values that every screen has to interpret for itself. The landscape logo is documented as defaulting to pic1, yet getPic2 returns null when unset. The button text and its status flag can disagree. The new, coupon and turn-game states are bare numbers explained only in field comments, and the fuli list may be null or contain blank entries.

The record itself should answer what a list row shows: logo, button text, states, and a limited number of benefit labels. Existing getters and setters must keep returning exactly what they return today.

The class is a holder: its header comment says that nothing in it parses, checks or derives a value, and that readers must allow for null. That is a fair contract for data arriving from outside, but it leaves every rule about what the data means on screen to whoever reads it. The rules do exist, as short comments beside the fields. No method applies them.

The clearest case is the landscape logo. The comment on pic2 says it defaults to pic1, while the comment above it says that getPic2 returns the field as stored and that nothing in the class substitutes pic1. With pic1 set to "a.png" and pic2 never set, getPic2 gives null today, and a screen that trusts the field comment loads nothing. The new wideLogo gives "a.png" for that record, and still gives "b.png" once pic2 holds "b.png".

The button text has a similar gap. btn_status says whether there is text under the button, btn_str holds the text, and the class states that the two are set independently. A record with btn_status 1 and btn_str null is therefore possible, and a reader that checks only the flag shows an empty line. The opposite is possible too: text present while the status says 0. I want one answer that needs both, so showsButtonText is true only for status 1 together with a string that holds something other than whitespace.

I pair that with buttonText, which returns btn_str when it is to be shown and an empty string otherwise. List rows are probably recycled, so a screen has to clear the old text as well as set the new one, and a value that can always be assigned suits that better than null. For status 1 and null text the getters still give 1 and null, while the new methods give false and "".

The numeric states are the next source of repetition. is_new is 0, 1 or 2 according to its comment, is_coupon is 0 or 1, and turn_game_status is 0 for closed and 1 for open. GameAdapter already compares getIs_new() with a literal 1, which only makes sense to someone who has read the field comment. Constants for the values that matter, with small methods on top, put that knowledge where the fields are declared.

I match exact values and do not test for non-zero. is_new is a plain int that nothing keeps within its listed values, so a 3 can be stored. hasAdditions compares with 1 and hasUpdate with 2, and a 3 makes both false, which reads as nothing to announce. A non-zero test would make 2 count as an addition and would blur the two cases the comment keeps apart. The coupon and turn-game methods follow the same pattern with 1.

The fuli labels need slightly more logic. GameAdapter checks the list for null and size, then walks it by index and fills three label views from it. A blank entry among the first few therefore probably takes up a label and shows nothing. I let benefitLabels take the number of places the caller has, skip null and blank entries, and stop once that many are found.

For a fuli of "", "A", null, "B", "C", "D", getFuli returns all six entries, so the first three positions are "", "A" and null. benefitLabels(3) returns "A", "B", "C". With a null fuli, or a max of 0 or less, it returns an empty list, so the caller can loop without any check. If only two entries hold text it returns two, and the caller hides whatever views remain.

The maximum is a parameter and not a constant of three, because three belongs to one row layout and another screen may have room for more. The entries come back as stored, without trimming, since the holder's habit is to leave text alone and a blank check is all the selection needs. The result is a separate read-only list. That matters because getFuli hands out the held list itself, and a derived view that looked writable would invite changes that never reach the record.

The obvious alternative is to put these rules into the existing getters, so that getPic2 falls back to pic1 and getFuli never returns null. I reject it because current callers would get different results, and anything that writes the record out through its getters would store a pic2 that was never received. Repairing values in the setters has the same fault, and it also depends on the order of calls: setPic2 may run before pic1 is known. Working the answers out on each call avoids both problems and is cheap for fields this small.

Naming needs some care for the same reason. The records are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. So the new methods use neither prefix, I add no instance field, and the constants are static. The shape of the data as mapped should therefore stay as it is. Which mapper the program uses still has to be checked, but this choice is safe for those that work from fields as well as those that work from accessors.

I stop at the fields whose comments spell out a rule or list their values. h5 and gametype are described in the header only as text kept exactly as set, so a method on them would have to guess which string means yes. EDIT, CHECK and SELECT stay as they are too: they already have names, and the comment above them concerns tag_type alone. If the meaning of the text flags is settled later, they can be given the same treatment.

Several comments stop being accurate and have to change together with the code. The header can no longer say that nothing derives a value, nor speak of the three constants as if there were no others. The pic2 comment can no longer say that nothing in the class substitutes pic1. The remarks on is_new and btn_status remain true, but they should point to the methods that interpret those fields, so that the next reader does not write the comparison again.

A test should pin down the wide logo for pic2 null, blank and set, and for both logos null, where the answer stays null. It should cover the four combinations of button status and text, and is_new at 0, 1, 2 and 3. For the labels it should check order, skipped blanks, the limit, a max of 0, and that the returned list refuses changes while fuli keeps its entries. One more check belongs with these: after all the derived calls, getPic2, getBtn_str and getFuli still return exactly what was set. GameAdapter needs no change for any of this and can move to the new methods whenever that suits.

@@ -1,13 +1,20 @@
 /*
  * Holds one game record as a plain data holder: mostly strings, a few ints, and the fuli list of
- * strings, each with a getter and setter. Nothing here parses, checks or derives a value, so
- * numbers and flags such as downloadnum, h5 and gametype stay text exactly as set. The int fields
- * default to 0 when never set, and btn_status is set to 0 explicitly; the three constants are
- * values meant for tag_type. Unset string fields and fuli stay null, so readers must allow for
- * null.
+ * strings, each with a getter and setter. The getters and setters parse, check and derive nothing,
+ * so numbers and flags such as downloadnum, h5 and gametype stay text exactly as set. The int
+ * fields default to 0 when never set, and btn_status is set to 0 explicitly. EDIT, CHECK and
+ * SELECT are values meant for tag_type; the other constants name states of is_new, is_coupon,
+ * turn_game_status and btn_status. Unset string fields and fuli stay null, so readers of the
+ * getters must allow for null.
+ *
+ * The public methods without a get or set prefix answer what a list row shows for the record. They
+ * are worked out from the fields on every call and store nothing. They avoid the get and is
+ * prefixes on purpose, so that a mapper going by accessors does not take them for properties.
  */
 package cn.lc.login.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllGameResultListsBean {
@@ -18,6 +25,27 @@
     public static final int EDIT = 0;
     public static final int CHECK = 2;
     public static final int SELECT = 3;
+
+    /**
+     * Values of is_new that a row announces; 0 means there is nothing new.
+     */
+    public static final int NEW_ADDED = 1;
+    public static final int NEW_UPDATED = 2;
+
+    /**
+     * Value of is_coupon once the coupon has been received.
+     */
+    public static final int COUPON_RECEIVED = 1;
+
+    /**
+     * Value of turn_game_status while turning to another game is open.
+     */
+    public static final int TURN_GAME_OPEN = 1;
+
+    /**
+     * Value of btn_status when there is text below the button.
+     */
+    public static final int BTN_TEXT_PRESENT = 1;
 
     private String id;//游戏id
     private String pic1;//游戏logo
@@ -69,19 +97,25 @@
 
     private int screen_type;//是否景屏展示
     /**
-     * getPic2 returns the field as stored, null included; nothing in this class substitutes pic1.
+     * getPic2 returns the field as stored, null included; wideLogo is the one that falls back to
+     * pic1.
      */
     private String pic2;//景图logo，默认为pic1
     /**
-     * A plain int; no method here keeps it within the listed values.
+     * A plain int; no method here keeps it within the listed values. hasAdditions and hasUpdate
+     * each match one value and are both false for the rest.
      */
     private int is_new;//  0：无新增  1：有新增  2:更新
     private int is_coupon;//0：没有领取优惠券  1：领取
     private int turn_game_status;//调转游戏状态  0关闭 1打开
 
+    /**
+     * Meant to be shown only when btn_status says so; buttonText applies that rule.
+     */
     private String btn_str;//按钮下面文字(显示在打开或下载按钮下面)
     /**
-     * Set independently of btn_str; the class does not keep the two in step.
+     * Set independently of btn_str; the class does not keep the two in step, so showsButtonText
+     * asks both.
      */
     private int btn_status=0;//按钮下面文字是否存在：0不存在 1存在
 
@@ -118,6 +152,14 @@
         this.pic2 = pic2;
     }
 
+    /**
+     * The logo for a landscape row: pic2 when it holds text, otherwise pic1. Null only when pic1
+     * has to stand in and is null itself.
+     */
+    public String wideLogo() {
+        return hasText(pic2) ? pic2 : pic1;
+    }
+
     public int getScreen_type() {
         return screen_type;
     }
@@ -356,4 +398,75 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * The first entries of fuli that hold text, as stored and in their order, at most max of them.
+     * Null and blank entries are passed over and do not use up a place. The result is a separate
+     * read-only list, empty when there is nothing to show or max is not above 0.
+     */
+    public List<String> benefitLabels(int max) {
+        if (fuli == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String entry : fuli) {
+            if (labels.size() == max) {
+                break;
+            }
+            if (hasText(entry)) {
+                labels.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when is_new says that something was added; an update alone does not count.
+     */
+    public boolean hasAdditions() {
+        return is_new == NEW_ADDED;
+    }
+
+    /**
+     * True when is_new says that the game was updated.
+     */
+    public boolean hasUpdate() {
+        return is_new == NEW_UPDATED;
+    }
+
+    /**
+     * True once the coupon of this game has been received.
+     */
+    public boolean couponReceived() {
+        return is_coupon == COUPON_RECEIVED;
+    }
+
+    /**
+     * True while turn_game_status is open.
+     */
+    public boolean turnGameOpen() {
+        return turn_game_status == TURN_GAME_OPEN;
+    }
+
+    /**
+     * True when btn_status announces text below the button and btn_str really holds some.
+     */
+    public boolean showsButtonText() {
+        return btn_status == BTN_TEXT_PRESENT && hasText(btn_str);
+    }
+
+    /**
+     * The text to put below the button, or an empty string when none is to be shown. Never null,
+     * so a reused row can always be set from it.
+     */
+    public String buttonText() {
+        return showsButtonText() ? btn_str : "";
+    }
+
+    /**
+     * True when the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
